The identification page repeats its package handling in every operation. The check of the entered component name is written out in full twice, once for leaving the page and once for saving, and the copies differ only in which exceptions they swallow, which is easy to miss. The values that select the stored identification entry are bare literals in both the load and the save path. Remove this duplication and flatten the needless nesting, so that a later change has one place to go. Results, name-error display, console messages, commit and cancel behaviour must all stay as they are.

The page works on a software package file in five operations: loading the panel, leaving the page, saving, answering whether a save is possible, and reading the component name at start-up. Each one builds its own SoftwarePackageFile from m_parent.getName(), does its work, commits, and then sets its local variable to null. The work differs, but the frame around it is the same text five times over.

The worst repetition is between killActive and canSave. Both start from a false result, open the package, ask isComponentNameValid about m_oe.getName() and m_idPanel.getName(), commit, call displayNameError when the result is false, and return it. Anyone who changes how a name is checked has to remember the second copy, and nothing in either method points to the other.

They are not quite identical, though. killActive catches IOException, while canSave catches Exception, so a runtime exception escapes from the first and is swallowed by the second. This sits in a single word of a catch clause with an empty body. Merging the two without noticing it would change what one of them does, so this difference decides the shape of the shared code.

I put the check into one private method, checkEnteredName, with a flag bCatchRuntime. It always absorbs IOException. It also catches RuntimeException, and throws it on unless the flag is set. killActive passes false and canSave passes true. IOException is the only checked exception to consider, because killActive already makes the same calls with nothing but IOException caught, so IOException plus RuntimeException covers all that canSave's broader clause can meet there.

The simpler alternative is to pick one catch clause for both. Catching everything would turn a programming error on leaving the page into a name error, and catching only IOException would let such an error out of canSave. Either may be a sensible decision some day, but it is a change of behaviour and does not belong in a clean-up. With the flag and a short comment at each call, the difference can at least be seen.

There is a second subtlety in the order of events. The result is assigned before Commit runs. Suppose the name is accepted and Commit then throws an IOException: the present code has already stored true, skips displayNameError and returns true. A helper that simply returned after the commit and reported false from its catch clause would reverse that answer. I therefore keep the variable outside the try block and return it at the end, so the same input still gives true and no message.

Now take a runtime exception thrown by isComponentNameValid itself. Today killActive lets it through to its caller without calling displayNameError, while canSave ends with false and calls displayNameError once. Under the new code killActive reaches the rethrow, which leaves before the message, and canSave falls through to the test of bRetVal, shows the error and returns false. Both outcomes match.

The existing comment in killActive says that an I/O failure leaves the result false. That holds for a failure while opening or checking, but not for one in Commit after a positive answer. Since the comment has to move with the code anyway, I word it more exactly: a failure before the check has answered counts as a name error, and otherwise the answer stands. The remark that the panel's getName returns an empty string until it is laid out moves along too, since it applies to both callers.

For opening the package I add openPackage, which does nothing except build the object from the parent's name. It declares IOException, and every place that calls it already sits in a try block that handles that type. I considered going further and wrapping open, work and commit in a callback. The save path argues against it: it cancels instead of committing when the panel cannot write its entry, and it refreshes the tree only after the commit. A callback would need extra signals for both, and would be harder to read than the few lines it replaces.

The literals 1051 and "CMF" are passed to GetInputStream on load and to GetOutputStream on save. The two calls must agree, or the page would read one entry and write another. I give them the names IDENT_ENTRY_TYPE and IDENT_ENTRY_TAG with unchanged values, so the stored data is addressed exactly as before. The last argument of GetOutputStream, 0L, appears in only one of the calls and stays where it is.

In setActive the whole body hangs under a test for b being true, with the try block indented one step further than it should be. Returning early when b is false removes that level. setActive(false) does nothing today and does nothing afterwards. With true, the panel is still laid out first, then the stream is requested, read and closed if it is not null, and the package is committed in either case.

In saveData the two nested conditions, a non-null stream and a failed panel write, become a single condition with the same short-circuit order. With a null stream m_idPanel.saveData is still never called and the save goes on to the rename step. With a stream and a panel that returns false, the package is still cancelled and the method returns false before any rename. With a stream and a successful write, execution continues as before.

The two printed reports differ only in the word SetActive or saveData, so reportIOException takes that word and builds the same sentence, then prints the stack trace. A failure in loading still prints "IdentificationPage SetActive threw in IOException which looks like this:", capital S included. Someone may be searching console output for it, so I leave the wording alone. The silent handlers stay silent. The assignments of null to spf just before the variable goes out of scope serve no purpose, and I drop them everywhere.

Tests for this would need a substitute for the package file, and the page builds that object directly, so probably some arrangement is required first. What they should pin down are the cases where a merge could slip: an accepted name with a failing Commit gives true from both killActive and canSave; a runtime exception escapes from killActive but yields false and one displayNameError from canSave; a rejected name gives false with one message from each; and a failed panel write leads to Cancel with no Commit. No public signature changes, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 
 public class IdentificationPage implements PageSnapin {
+	// Together these select the component identification entry, for reading and for writing
+	private static final int IDENT_ENTRY_TYPE = 1051;
+	private static final String IDENT_ENTRY_TAG = "CMF";
+
 	private PropertyBook m_propertyBook;
 	private ObjectEntry m_oe;
 	private ObjectEntry m_parent;
@@ -43,64 +47,43 @@
 	}
 
 	public void setActive(boolean b) {
-		if (b == true) {
-			// Lays out the panel's controls first, so readData below has fields to fill.
-			m_idPanel.setActive(b);
-				try {
-					SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());		
-					DataInputStream dis;
-					// 1051 is the component identification entry type
-					dis = spf.GetInputStream(m_oe.getName(), 1051, "CMF");
-					
-					// When no stream is returned the panel keeps what it already shows, and the
-					// package is still committed.
-					if (dis != null) {
-						m_idPanel.readData(dis,spf.isVersion2());
-						spf.CloseInputStream(dis);
-					}
-					spf.Commit();
-					spf = null;
-				} catch(IOException e) {
-					System.out.println("IdentificationPage SetActive threw in IOException which looks like this:");
-					e.printStackTrace();
-				}
+		if (!b) {
+			return;
+		}
+
+		// Lays out the panel's controls first, so readData below has fields to fill.
+		m_idPanel.setActive(b);
+		try {
+			SoftwarePackageFile spf = openPackage();
+			DataInputStream dis = spf.GetInputStream(m_oe.getName(), IDENT_ENTRY_TYPE, IDENT_ENTRY_TAG);
+
+			// When no stream is returned the panel keeps what it already shows, and the
+			// package is still committed.
+			if (dis != null) {
+				m_idPanel.readData(dis,spf.isVersion2());
+				spf.CloseInputStream(dis);
+			}
+			spf.Commit();
+		} catch(IOException e) {
+			reportIOException("SetActive", e);
 		}
 	}
 
 	public boolean killActive() {
-		boolean bRetVal = false;
-		
-		try {
-			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
-			// Until the panel has been laid out its getName returns an empty string, and that is
-			// what gets checked.
-			bRetVal = spf.isComponentNameValid(m_oe.getName(), m_idPanel.getName());
-			spf.Commit();
-			spf = null;
-		} catch (IOException ioe) {
-		
-		}
-		
-		// An I/O failure also leaves the result false, so it is reported to the user as a name
-		// error as well.
-		if (bRetVal == false) {
-			m_idPanel.displayNameError();
-		}
-		return(bRetVal);
+		// Unlike in canSave, a runtime exception goes on to the caller.
+		return(checkEnteredName(false));
 	}
 	
 	public boolean saveData() {
 		try {
-			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
-			
-			DataOutputStream dos = spf.GetOutputStream(m_oe.getName(), 1051, "CMF", 0L);
-			if (dos != null) {
-				// If the panel cannot write its entry the package is cancelled instead of
-				// committed, so neither the entry nor a rename is kept.
-				if (!m_idPanel.saveData(dos)) {
-					spf.Cancel();
-					return(false);
-				}
+			SoftwarePackageFile spf = openPackage();
+			
+			DataOutputStream dos = spf.GetOutputStream(m_oe.getName(), IDENT_ENTRY_TYPE, IDENT_ENTRY_TAG, 0L);
+			// If the panel cannot write its entry the package is cancelled instead of
+			// committed, so neither the entry nor a rename is kept.
+			if (dos != null && !m_idPanel.saveData(dos)) {
+				spf.Cancel();
+				return(false);
 			}
 			
 			// The stored name is compared with the field text; only a difference leads to
@@ -112,15 +95,13 @@
 				spf.setComponentName(m_oe.getName(), m_idPanel.getName());
 			}			
 			spf.Commit();
-			spf = null;
 			
 			if (bRename) {
 				m_shell.refreshTreeEntry(m_oe);
 			}
 			return(true);
 		} catch(IOException e) {
-			System.out.println("IdentificationPage saveData threw in IOException which looks like this:");
-			e.printStackTrace();
+			reportIOException("saveData", e);
 		}
 		
 		return(false);
@@ -151,21 +132,8 @@
 	}
 
 	public boolean canSave() {
-		boolean bRetVal = false;
-		
-		try {
-			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
-			bRetVal = spf.isComponentNameValid(m_oe.getName(), m_idPanel.getName());
-			spf.Commit();
-			spf = null;
-		} catch (Exception ioe) {
-		
-		}
-		
-		if (bRetVal == false) {
-			m_idPanel.displayNameError();
-		}
-		return(bRetVal);
+		// Unlike in killActive, a runtime exception is kept from the caller.
+		return(checkEnteredName(true));
 	}
 
 	public Component getPage() {
@@ -191,10 +159,9 @@
 		// A compiled package yields a panel that does not report edits as modifications.
 		bAllowModification = !(util.isPackageCompiled(m_parent.getName()));
       try {
-         SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
+         SoftwarePackageFile spf = openPackage();
          sName = spf.getComponentName(m_oe.getName());
          spf.Commit();
-         spf = null;
       } catch (IOException ioe) {
 	   }		
 		
@@ -203,6 +170,41 @@
 		return(true);
 	}
  
+	// The caller has to commit or cancel the package it gets.
+	private SoftwarePackageFile openPackage() throws IOException {
+		return(new SoftwarePackageFile(m_parent.getName()));
+	}
+
+	// Checks the name entered in the panel and tells the user when it is not accepted. Until the
+	// panel has been laid out its getName returns an empty string, and that is what gets checked.
+	// A runtime exception is treated like an I/O failure only when bCatchRuntime is set.
+	private boolean checkEnteredName(boolean bCatchRuntime) {
+		boolean bRetVal = false;
+
+		try {
+			SoftwarePackageFile spf = openPackage();
+			bRetVal = spf.isComponentNameValid(m_oe.getName(), m_idPanel.getName());
+			spf.Commit();
+		} catch (IOException ioe) {
+			// A failure before the check has answered leaves the result false and so counts as
+			// a name error; after that the answer stands.
+		} catch (RuntimeException re) {
+			if (!bCatchRuntime) {
+				throw re;
+			}
+		}
+
+		if (!bRetVal) {
+			m_idPanel.displayNameError();
+		}
+		return(bRetVal);
+	}
+
+	private void reportIOException(String sMethod, IOException e) {
+		System.out.println("IdentificationPage " + sMethod + " threw in IOException which looks like this:");
+		e.printStackTrace();
+	}
+
 	public void shutdownSnapin() {
 		m_idPanel = null;
 	}
